Config lookups by path cannot reach anything inside a JSON array. A path such as "attrs/tabs/0" returns the caller's default even when "tabs" is a non-empty array, because every step is treated as an object key. That forces code that needs one entry of an array to parse the raw JSON text itself. Path lookups should also step into arrays by position, and a negative position should count from the end, so "-1" is the last entry. Missing keys, positions out of range and text that is not JSON should still give the default, as they do today.

Today `getMultiValue` splits the path on "/" and takes the top-level value from the map. For each later step it builds a `JSONObject` from the current text and looks up the step as a key. `toMap` stores nested arrays as their JSON text through `optString`, so an array is stored fine. But when a path step reaches array text, `new JSONObject("[...]")` throws, the catch sets `value` to null, and the caller gets `def`. The comment above the loop says this outright: a step that is not a JSON object returns def. So no path can ever name an element of a list in the config, though lists are a natural shape for tabs, menus or colour sets.

Here is an example. Suppose config.json holds `"attrs": {"tabs": ["home", "news"]}`. Then `getMultiValue(config_map, "attrs/tabs/1", "x")` returns "x" today. With array steps it should return "news". "attrs/tabs/-1" should also give "news", and "attrs/tabs/5" and "attrs/tabs/first" should still give "x".

I want one step function that takes the current text and the key and returns the next text or null. The loop keeps its shape: it still stops when `value` becomes null, and the catch still turns any parse failure into null. Inside the step, text that starts with "[" after trimming is parsed as a `JSONArray`. Any other text goes down the existing `JSONObject` branch unchanged, with `has` then `optString`, so object lookups return exactly what they return now. I decide on the first character, not by trying object first and falling back to array on an exception. That keeps the two cases explicit and avoids using exceptions for control flow on the common path. Plain string values such as "#e4393c" still fail in the `JSONObject` constructor and still end in `def`. That matters for `getMultiColor`, which relies on `getMultiValue` falling back cleanly.

For the array branch, the key must parse as an int. If `Integer.parseInt` fails, the step returns null rather than throwing. That ends the loop the same way a missing object key does, so "attrs/tabs/first" gives `def`. A negative index is shifted by the array length, so -1 names the last element. After the shift, anything below zero or at or past `length()` returns null. I check bounds myself instead of leaning on `optString(index)`, because `optString` would give "" for a missing index. "" would also end in `def` through the final `TextUtils.isEmpty` check, but the loop would then go on trying to parse "" for any later steps. Returning null stops it at once and says what happened. Elements are read with `optString`, so nested objects or arrays inside an array come back as JSON text. That means paths like "tabs/0/title" keep working step by step.

I consider adding a separate accessor just for arrays. But callers already pass slash paths to `getMultiValue`, `getMultiColor` and `getUrl`, and all three build on the same lookup. Teaching the one lookup about arrays gives every one of them the feature at no cost. `getModuleData` and `isMoreModule` pass fixed object paths, so they behave as before.

As for compatibility: the only outputs that change are for paths that step into an array. Those always returned `def` before, so no present caller can depend on getting a value there. The existing callers use object paths such as "attrs/mainColor", "modules/" plus a sign, and "home", so they are unaffected. A path whose first segment is a top-level array key, for example "tabs/0", now works too, because `config_map` holds that array's JSON text. The separator stays "/", so an object key that is all digits is still looked up by name whenever the container is an object.

Beyond the lookup itself, I need the `org.json.JSONArray` import. The comment above the loop claims that non-object steps give def, which will no longer be true, so it has to be rewritten. The header comment's line about re-parsing at every slash should also mention arrays.

A test should pin down positive and negative indexes, an index exactly equal to the length, a non-numeric step into an array, and a path that continues through an array element into an object. It should also confirm that an object key path such as "attrs/mainColor" returns the same value as before, and that a step into plain string text still yields `def`.

@@ -1,7 +1,8 @@
 /*
  * Both maps start empty and load replaces them wholesale, so reads made before load get the
  * callers' defaults. Each top-level key maps to its raw value text, so nested objects stay JSON
- * strings; getMultiValue re-parses them at every slash of a path. getModuleData and isMoreModule
+ * strings; getMultiValue re-parses them at every slash of a path, stepping into objects by key and
+ * into arrays by index (a negative index counts from the end). getModuleData and isMoreModule
  * build on that lookup, and getUrl appends query parameters to a url found the same way.
  */
 package com.zenbefen.android.factory.util;
@@ -13,6 +14,7 @@
 
 import com.zenbefen.android.util.ConvertUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -88,19 +90,43 @@
             return def;
         }
         // For "attrs/mainColor", the text under top-level "attrs" is parsed and its "mainColor" is
-        // taken. A missing key, a step that is not a JSON object, or an empty final value returns
-        // def.
+        // taken. Inside a JSON array a step is an index, so "attrs/tabs/0" is the first element
+        // and "attrs/tabs/-1" the last. A missing key, an index that is not a number or is out of
+        // range, a step into text that is neither an object nor an array, or an empty final value
+        // returns def.
         String[] keys = path.split("/");
         String value = map.get(keys[0]);
         try {
             for (int i = 1; i < keys.length && value != null; i++) {
-                JSONObject object = new JSONObject(value);
-                value = object.has(keys[i]) ? object.optString(keys[i]) : null;
+                value = step(value, keys[i]);
             }
         } catch (Exception e) {
             value = null;
         }
         return TextUtils.isEmpty(value) ? def : value;
+    }
+
+    /**
+     * Takes one path step inside value: a key when value is a JSON object, an index when it is a
+     * JSON array. Returns null for an absent key or a non-numeric or out-of-range index, and
+     * throws when value is neither.
+     */
+    private static String step(String value, String key) throws Exception {
+        if (value.trim().startsWith("[")) {
+            JSONArray array = new JSONArray(value);
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0) {
+                index += array.length();
+            }
+            return index >= 0 && index < array.length() ? array.optString(index) : null;
+        }
+        JSONObject object = new JSONObject(value);
+        return object.has(key) ? object.optString(key) : null;
     }
 
     public static int getMultiColor(Map<String, String> map, String path, String def) {
